Every tap test in the widget suite taps only the first list row. If each row's fill-in intent carried the wrong number, for example always the first contact's, no test would catch it. I want a case showing that a tap on a later row reaches that row's own contact.

Today the only way the tests tap a contact is tapFirstRow. It looks up lvList in the freshly inflated widget, calls performItemClick on getChildAt(0) with position 0 and id 0, and then idles the main looper so the broadcast handling has run. Every call, SMS, WhatsApp and Viber check therefore exercises row 0 only. The list test does show that row order follows the stored place. It does not show that the click action of a later row carries that row's number rather than the first row's, or a stale one.

I generalise the helper rather than copy its body. tapRow takes a position, clicks getChildAt(position), and passes the position through as both the position and the id. tapFirstRow becomes a one-line delegate to tapRow with 0, so every existing test keeps its exact behaviour. The new case needs no CALL_PHONE grant, because it uses the SMS type on the big widget. The SMS test already shows that type 1 (CallsType2X3BIG_1) opens ACTION_SENDTO without any permission step. That keeps the new case about row identity and not about permissions.

The new case stores two big-widget contacts in group 1 at places 1 and 2, with numbers +380671234567 and +380631234567. It sets type 1, places the widget and updates. Tapping row 1 must start an intent with data smsto:+380631234567. Tapping row 0 afterwards must give smsto:+380671234567. With only tapFirstRow, the second contact's number could never be asserted. Tapping row 1 first also rules out a pass that comes from leftovers of an earlier tap. Row 1 is laid out at the 1000 height that rows uses, since the list test already reads getChildAt(1) and getChildAt(2).

No existing check is loosened. tapFirstRow still clicks row 0 with position and id 0, and the other tests are untouched. The helper's comment about idling before checking activities still holds, so it moves with the body into tapRow.

@@ -69,10 +69,14 @@
     }
 
     private void tapFirstRow(int widgetId) throws Exception {
+        tapRow(widgetId, 0);
+    }
+
+    private void tapRow(int widgetId, int position) throws Exception {
         ListView list = rows(widgetId).findViewById(R.id.lvList);
         // The row's fill-in click is handled by a broadcast, so the looper is idled before any
         // started activity or toast is checked.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,6 +201,22 @@
     }
 
     @Test
+    public void tapOnLaterRowSendsSmsToThatRowsContact() throws Exception {
+        database.insertContact("Andriy Melnyk", "+380671234567", "2", "1", 1, null, "2X3BIG");
+        database.insertContact("Taras Shevchuk", "+380631234567", "4", "1", 2, null, "2X3BIG");
+        prefs.edit().putInt("CallsType2X3BIG_1", 1).commit();
+        int widgetId = placeWidget(WidgetContacts2x3big.class, R.layout.main2x3big);
+        WidgetUtils.updateAllWidgets(context);
+
+        // Each row carries its own contact's number, so tapping the second row reaches the
+        // contact at place 2 and not the first one.
+        tapRow(widgetId, 1);
+        assertEquals("smsto:+380631234567", shadowOf(context).getNextStartedActivity().getDataString());
+        tapRow(widgetId, 0);
+        assertEquals("smsto:+380671234567", shadowOf(context).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tapOnContactOpensWhatsAppOrViberOnlyWhenInstalled() throws Exception {
         database.insertContact("Olena Koval", "+380501112233", "1", "1", 1, null, "2X3");
         database.insertContact("Andriy Melnyk", "+380671234567", "2", "2", 1, null, "2X3");
